Every consumer of the master-slave sync settings has to rebuild the per-table lookups by hand. The primary-key column needs a fallback to the default `id`. A table without a filter gets null back. Unique keys are stored under composite "table_column" keys, so the only way to learn a table's unique columns is to guess column names or match on prefixes.

Prefix matching is wrong for this data. `um_sip_user_secret_device_id` also starts with `um_sip_user_`, so it would be taken as a unique column of `um_sip_user`.

I want one place to ask, for a given table name:
- its primary-key column,
- its filter, as text that can always be appended,
- its unique-key columns, in a stable order.

The existing constants must stay exactly as they are.

The class keeps its per-table settings in three maps, and each has its own lookup rules. `PRIMARY_KEYS` lists only the exceptions, `queue_members` and `queues`. Every other table falls back to `PRIMARY_KEY_ID`, and that fallback is stated only in comments. `CONDITIONS` holds a single entry, for `um_sip_user`, so `get` returns null for every other table. `UNIQUE_KEYS` is keyed by the table name, an underscore and the column name, with the bare column as the value. The sync service already works against these maps with containsKey and get, and it probably repeats that fallback and key-building logic at each place it needs a table's settings.

The unique-key encoding is the awkward part. Given only a table name, nothing in the class lists that table's unique columns. A caller has to know the column names in advance to build the composite key, or scan the keys by prefix.

Scanning by prefix is wrong with the present data. The key `um_sip_user_secret_device_id` begins with `um_sip_user_`. A prefix match for `um_sip_user` therefore picks it up, and stripping the prefix leaves `secret_device_id`, which is a column of neither table.

The encoding can be read back exactly, because every value is the column and every key is the table, an underscore and that same column. The test is therefore whether the key equals the table name plus `_` plus the value. For `um_sip_user` this accepts `um_sip_user_number`, `um_sip_user_device_id` and `um_sip_user_agent_registration_id`. It rejects `um_sip_user_secret_device_id`, since `um_sip_user` plus `_device_id` gives `um_sip_user_device_id`, not that key. For `um_sip_user_secret` the same test accepts exactly that key.

I prefer this to restructuring `UNIQUE_KEYS` into a table-to-list map. The service calls `UNIQUE_KEYS.containsKey` with composite keys, and the map's shape may matter elsewhere too, so it has to stay as it is.

`UNIQUE_KEYS` is a HashMap, so iterating it gives no meaningful order. I sort the collected columns with `Collections.sort` so callers and tests see the same result every time. That needs one new import.

The three helpers resolve one table name each:
- The unique-key helper gives `[agent_registration_id, device_id, number]` for `um_sip_user`, `[device_id]` for `um_sip_user_secret`, and an empty mutable list for `ps_aors`. It also returns an empty list for a blank or null name before any string concatenation.
- The primary-key helper returns the `PRIMARY_KEYS` entry when one is present and not blank, otherwise `PRIMARY_KEY_ID`. So `queues` gives `name`, `queue_members` gives `uniqueid`, and `ps_aors` gives `id`. A null name is harmless there because `HashMap.get(null)` simply returns null.
- The condition helper wraps `CONDITIONS.get` in `StringUtils.defaultString`, which commons-lang3 already supplies here. `um_sip_user` still yields `" WHERE type = 'SIP' "` with its leading and trailing spaces. `ps_aors` now yields an empty string instead of null, so the result can always be appended to `SELECT` + `BLANK_SPACE` + table name.

Nothing existing changes. `TABLENAMES`, the maps, their contents and both shell helpers stay as they are, so the service's current calls compile and get the same values. The existing `CONDITIONS` comment, saying that other tables return null from `get`, remains true, because the new helper sits beside the map rather than replacing it. Each helper gets a short comment of its own, and the unique-key one says why exact reconstruction is used instead of prefix matching.

A test should pin down:
- the sorted unique-key columns for `um_sip_user`,
- that `um_sip_user` never includes anything from `um_sip_user_secret`,
- the single column for `um_sip_user_secret`,
- an empty list for an unlisted table and for null,
- the primary key for both override tables and for one default table,
- the filter text for `um_sip_user` and the empty result for any other table.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +118,14 @@
         }};
 
     /**
+     * Returns the filter of a table as stored in CONDITIONS, or an empty string when the table
+     * has none, so the result can always be appended after the table name.
+     */
+    public static String getCondition(String tableName) {
+        return StringUtils.defaultString(CONDITIONS.get(tableName));
+    }
+
+    /**
      * Each key is the table name, an underscore and the column name, such as um_sip_user plus
      * number giving um_sip_user_number. A table can appear several times, as um_sip_user does with
      * three columns.
@@ -139,6 +148,27 @@
     }};
 
     /**
+     * Returns the unique-key columns of one table, sorted by name. A key belongs to the table only
+     * when it equals the table name, an underscore and its column; a plain prefix match would
+     * wrongly give um_sip_user the device_id of um_sip_user_secret. Returns an empty list when the
+     * table has no unique keys or the name is blank.
+     */
+    public static List<String> getUniqueKeyColumns(String tableName) {
+        List<String> columns = new ArrayList<String>();
+        if (StringUtils.isBlank(tableName)) {
+            return columns;
+        }
+        for (String key : UNIQUE_KEYS.keySet()) {
+            String column = UNIQUE_KEYS.get(key);
+            if (key.equals(tableName + "_" + column)) {
+                columns.add(column);
+            }
+        }
+        Collections.sort(columns);
+        return columns;
+    }
+
+    /**
      * The default primary-key column. PRIMARY_KEYS lists the tables that use another column
      * instead.
      */
@@ -152,6 +182,15 @@
         put("queue_members", "uniqueid");
         put("queues", "name");
     }};
+
+    /**
+     * Returns the primary-key column of a table: its entry in PRIMARY_KEYS when present, otherwise
+     * PRIMARY_KEY_ID.
+     */
+    public static String getPrimaryKey(String tableName) {
+        String primaryKey = PRIMARY_KEYS.get(tableName);
+        return StringUtils.isNotBlank(primaryKey) ? primaryKey : PRIMARY_KEY_ID;
+    }
 
     /*
         获取本地的IP
